The export settings row does not survive slot reuse correctly. While the row's layout node is being set up, node reusing is switched off, but nothing switches it back on. Whenever the prefs list recycles this row's slot for a new composition, the modifier, the export icon and the list preference therefore run as if no reuse were happening. They keep remembered values from the slot's previous use instead of starting fresh. Reusing should be suspended only while the node's own properties are written, and restored before the row's content runs.

The row emits its layout node by hand. It opens the Row and Layout replaceable groups, calls startNode, and then either creates the node or uses the existing one, depending on getInserting. Right after that it calls composer.disableReusing(). It then writes the measure policy, density and layout direction through Updaters.set. A single call hands the view configuration to LayoutOutlines.updateViewConfiguration, and that call's result goes straight into materializerOf.invoke. After that come the two content groups, the Image, the string and colour reads, and the ListPref. The method never calls enableReusing.

In the Compose runtime, disableReusing and enableReusing are a pair around the node property setters. While the composer is reusing a slot, every changed check and remembered read behaves as if the slot were empty, so the reused composition recomputes its state. That behaviour is wrong for the node's own setters, which should only apply values that really differ, so reusing is switched off around them. It must be switched back on before the modifier materializer and the children run. Otherwise they no longer see the slot as reused. They compare against, and keep, whatever the slot held for its previous owner.

The helper takes the composer twice. That suggests it writes the view configuration and then builds the SkippableUpdater for the materializer. Its name says nothing about reusing, so it probably does not restore it. Even if it does, calling enableReusing once more is harmless. The runtime's enableReusing just recomputes the flag from whether a reusable group is active, so a second call leaves the state unchanged. The fix is therefore safe in either case, and nothing else in these lines restores the flag.

Some examples. On the first composition the composer is inserting and no reusable group is active, so reusing is false before and after disableReusing. Adding enableReusing leaves it false, and the output is identical to today. On an ordinary recomposition of the same slot, the picture is the same: reusing is false and there is no change. The difference shows up only when a lazy list hands this row a slot recycled from another item. Today reusing is true up to the node, becomes false at disableReusing, and stays false for the painterResource, the stringResource, the three theme colour reads and the whole ListPref. Any remembered state inside ListPref, such as whether its dialog is open or which entry is highlighted, is carried over from the slot's previous life. With the fix, the flag is true again by the time the materializer runs, so those remembered values are recreated.

The placement matters. enableReusing has to come after the last node property write and before materializerOf.invoke, because the materializer applies the row modifier to the node through the SkippableUpdater and is part of the content that should see the slot as reused. So I keep the helper call as it is, hold its result in a local of type SkippableUpdater<ComposeUiNode>, restore reusing, and then invoke the materializer with that local. The local's type is exactly the first type parameter of materializerOf, so the call compiles as before. The import for SkippableUpdater is already there.

I considered dropping disableReusing altogether, so that the flag never needs restoring. That would be worse. The measure policy, density and layout direction setters would then be forced to re-apply on every reuse even when nothing changed. It would also depart from the pairing the runtime expects around node setup. Another idea is to write the view configuration through Updaters.set like the other three properties and build the updater here. That would need a way to construct a SkippableUpdater that this file does not use today, and it would change how the helper is used for no gain. Keeping the helper and inserting one call after it is the narrowest correct change.

The group structure does not change. The header comment insists that the same groups open with the same keys in the same order on every composition. enableReusing opens or closes no group and adds no branch, so the startReplaceableGroup sequence and the final LayoutOutlines.endLayoutNode call stay exactly as they are. The call runs unconditionally, which keeps the slot table shape stable across first composition, recomposition and reuse.

Nothing a caller passes in changes. TransferPrefs still wraps ExportItem.INSTANCE as its export item lambda, and invoke keeps its signature, its null check on the scope, and its Unit result. The stored key export, the entry map with keys 0, 1, 2, 4 and 5, the title resource and the colour arguments to ListPref are untouched. So saved preferences and the list's labels read exactly as before.

Two comments need updating. The header currently says the node gets its measure policy, density and layout direction and that the view configuration update feeds the materializer. That stays true, but it should also say that reusing is off only for the property setters and back on for the materializer and children. I also want a short comment at disableReusing saying the suspension must end before the content runs, and another at the new enableReusing call saying why it sits exactly there. That way a later edit does not move it behind the invoke or drop it.

One edge case is a reuse pass in which the node itself is reused rather than created. Then getInserting is false and useNode runs. The setters compare against the values already on the node, which is what disableReusing is for. After the fix, only the content differs: it now recomputes instead of inheriting. Another edge case is a deactivated slot that is reactivated for the same item. The content is recomputed there too, which matches what any other reused composable in the list does.

A test should compose the row inside a lazy list whose item slots get recycled. It should open the export dialog in one item, scroll so the slot is reused for a fresh export row, and assert that the new row starts with the dialog closed. That assertion fails today and passes after the fix. A second test should check that a plain recomposition, with no reuse, still leaves the selected export value and the dialog state alone. That confirms that restoring reusing has no effect outside a reusable group.

@@ -2,8 +2,9 @@
  * Emits one preferences row directly through the Composer: a full-width padded Row with a top
  * arrangement and vertically centered children, holding a 24-size icon followed by a ListPref
  * stored under the key export. The row's layout node is created on first composition and reused
- * afterwards. It then gets its measure policy, density and layout direction, and the view
- * configuration update feeds the modifier materializer, before the children are emitted. Compose
+ * afterwards. It then gets its measure policy, density, layout direction and view configuration
+ * while node reusing is switched off, and reusing is switched back on before the modifier
+ * materializer and the children run, so a reused slot resets their state. Compose
  * requires the same groups with the same keys in the same order on every composition, so no
  * conditional branches belong between those start calls.
  */
@@ -95,13 +96,19 @@
         } else {
             composer.useNode();
         }
+        // Reusing is switched off only while the node's own properties are set; it has to be
+        // switched back on before the materializer and the children run.
         composer.disableReusing();
         // Measure policy, density and layout direction are pushed to the node through the
         // ComposeUiNode setters before the children are emitted.
         Updaters.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         Updaters.set(composer, density, ComposeUiNode.Companion.getSetDensity());
         Updaters.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        materializerOf.invoke(LayoutOutlines.updateViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 0);
+        SkippableUpdater<ComposeUiNode> skippableUpdater = LayoutOutlines.updateViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        // Restores reusing after the last property setter, so that inside a reused slot the
+        // modifier and the icon and list below start from fresh values instead of the old ones.
+        composer.enableReusing();
+        materializerOf.invoke(skippableUpdater, composer, 0);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-678309503);
         // The icon is sized 24 through the size modifier and carries export as its content
